The tracker declares seven events that nobody can send through it: the home sign-in click, the detail page sign-in exposure and click, the three EDM subscribe events and the Garvoria cancel click. Their names are private and unused, so screens would have to repeat the strings by hand. Make each one trackable from this class, with the home, detail or caller's page attached as fits the event. The all-String event maps are also assembled by hand in method after method; that assembly should exist once. Existing methods must keep sending the same names, keys and values.

The names in this companion object are private, and the comment above accountSignInClick says what that means: outside code reaches a name only through a getter. That works for names that have a getter, but seven have neither a getter nor a method that sends them. They are homeSignInClick, detailSignInExposure, detailSignInClick, edmSubscribeExposure, edmSubscribeButtonClick, edmCancelButtonClick and garvoriaCancelClick. Today they are declarations without any effect.

The practical cost falls on the screens. To report an EDM subscription click, a screen has to type "TPATTcommonPage_EDMSubscribe_SubsribeButton_click" itself and hand it to a generic helper. That string contains the spelling "Subsribe", which a careful developer would be tempted to correct. The event would then go out under a name that probably no report knows. The declared field exists to prevent this, but nothing can use it.

One option is seven more getters, which would match how the coupon and account names are exposed. I decide against it, because a getter hands over only the name and leaves the page to the caller. The caller would then have to know that a detail event belongs with trackEventWithDetailPage and not with trackPopupEvent. A dedicated method fixes the name and the page together, as trackEuCouponExposure already does, so I follow that model.

The page for each event follows from its name. homeSignInClick and garvoriaCancelClick both start with "TPATThomePage", so they go out with PageIds.HOME_PAGE. The two detail events start with "TPATTdetailPage" and use PageIds.DETAIL_PAGE. These four methods therefore need no parameters, and a caller cannot attach the wrong page to them.

The EDM events are different, because their names say "commonPage". That suggests the subscribe form can appear on more than one screen, so a fixed constant would be a guess. I let the caller pass pageId, as trackPageExposure and trackForgotPasswordClick do. I also record the page next to each group of names, so that a reader of the declarations knows what the events carry.

If I wrote the seven methods in the present style, each would repeat the same three statements: create a HashMap, set "PageId", call UbtTraceHelper.trackObject. Eight existing methods already do that, from trackEventWithDefaultPage down to trackEventWithDetailPage, and trackForgotPasswordClick does the equivalent with mapOf. Seven more copies would make the "PageId" key easier to mistype and the class harder to scan. So the shared step comes first, as a private function trackPage that takes the event name, the page and optional extra fields.

The extra fields are a vararg of Pair<String, String>. Most events pass none, and the two click events that need one can write it with "to", which is already the style of the mapOf calls here. Inside trackPage I keep the HashMap<String, String> that the eight methods build today, so trackObject receives the same type from them as before. putAll accepts the vararg array directly, so no conversion is needed.

I could widen the value type to Any and route every event through trackPage, including those with an Int IsSucc flag. I prefer not to. With String values, the compiler refuses an Int in an event that has always sent Strings, and that matters because the flag formats really differ between events. trackSignInClick sends IsSucc as 1 or 0 as an Int, and its comment points out the contrast with the String maps, so it keeps its own mapOf call.

trackLuckyPackageClick(false) shows that existing events keep their content. Under the present lines the map holds "PageId" with PageIds.HOME_PAGE and "clickType" with "0", sent as "TPATThomePage_popupV2_luckyPackage_click". Under the new lines trackPage puts the same page first and then adds the pair "clickType" to "0", so the name and both entries are equal. trackEuCouponClick(true) likewise still sends "ClickType" with "Claim". The lowercase and uppercase spellings of that key have to survive, so each stays a literal in its own method.

For a new event, take the cancel button of the EDM form on a page whose id is PageIds.DEFAULT_PAGE. At present the only route is trackEventWithDefaultPage with the full string typed by the caller. With the new method, trackEdmCancelButtonClick(PageIds.DEFAULT_PAGE) sends "TPATTcommonPage_EDMSubscribe_CancelButton_click" with that single "PageId" entry. On another page the caller passes another id and does not need to look for a helper that happens to fit.

There are two small points in trackPage itself. The page is written before the extra fields, so a pair keyed "PageId" would override it; the function is private and neither caller with an extra field uses that key, so I add no check. The other point is trackForgotPasswordClick, which now hands over a HashMap where it used the result of mapOf. The single entry is the same, and trackObject already receives HashMap instances from the other methods.

All public signatures stay as they are, and that matters for the callers I know of. BeforeLoginViewV1 calls trackPageExposure with an account center page id, and TPAccountSettingView calls trackEventWithDefaultPage from Java through Companion with a literal event name. Both still compile and send what they send now. trackPageExposure also keeps its fixed accountSignInClick name; that looks odd for an exposure, but changing it would alter reported data.

Some comments have to move with the code. The header says the methods use some names through getters, which no longer covers the new methods that read the fields directly, and it should mention where the String maps are built. The comment about private names says a getter is the only route, which stops being true. The description of trackPopupEvent says it builds a map, and now it only sends one.

A test should replace or capture UbtTraceHelper.trackObject and pin the event name and the complete map for each method. For the seven new methods that means exactly one "PageId" entry, with the passed value for the EDM events. For the two click methods it should cover both values of isConfirm, including the exact key spelling. Before a screen adopts a new method, it still has to be checked whether that screen already sends the same event through a literal string, because calling both would count the action twice.

@@ -1,10 +1,10 @@
 /*
  * Sends sign-in, popup and subscription tracking events through UbtTraceHelper.trackObject, each
  * as an event name plus a map whose PageId entry names the page. Event names are private companion
- * fields, and the tracking methods also use some of them through getters. Other methods take the
- * name as an argument or inline a literal. The helpers differ mainly in which PageIds constant
- * they attach and in their extra click fields. Flags go out as Int 1/0 in some events and as
- * Strings in others.
+ * fields, and each of them is sent by a method here, exposed through a getter, or both. Other
+ * methods take the name as an argument or inline a literal. Maps that hold only Strings are built
+ * in trackPage, so the methods differ mainly in which page they attach and in their extra click
+ * fields. Flags go out as Int 1/0 in some events and as Strings in others.
  */
 package signin.tracking
 
@@ -28,16 +28,16 @@
         // Home / Account Sign In Traces
         private var homeSignInClick = "TPATThomePage_signin_click"
         /**
-         * These are private, so outside code reaches a name only through a getter below and can
-         * then pass it to a generic helper.
+         * These are private, so outside code either calls the tracking method that sends an event
+         * or, for a name with a getter below, reads the name and passes it to a generic helper.
          */
         private var accountSignInClick = "TPATTaccountPage_signin_click"
         
-        // Detail Page Sign In Traces
+        // Detail Page Sign In Traces, sent with PageIds.DETAIL_PAGE
         private var detailSignInExposure = "TPATTdetailPage_signin_exposure"
         private var detailSignInClick = "TPATTdetailPage_signin_click"
         
-        // EDM Subscribe Traces
+        // EDM Subscribe Traces, sent with the page id that the caller passes
         private var edmSubscribeExposure = "TPATTcommonPage_EDMSubscribe_exposure"
         private var edmSubscribeButtonClick = "TPATTcommonPage_EDMSubscribe_SubsribeButton_click"
         private var edmCancelButtonClick = "TPATTcommonPage_EDMSubscribe_CancelButton_click"
@@ -46,7 +46,7 @@
         private var euCouponExposure = "TPATThomePage_popupV2_EUcoupon_exposure"
         private var euCouponClick = "TPATThomePage_popupV2_EUcoupon_click"
         
-        // Garvoria Traces
+        // Garvoria Traces, the cancel click is sent with PageIds.HOME_PAGE
         private var garvoriaClick = "TPATThomePage_garvoria_click"
         private var garvoriaCancelClick = "TPATThomePage_garvoria_cancel_click"
         
@@ -74,6 +74,17 @@
         // Tracking Methods
         // ============================================================================
         
+        /**
+         * Sends traceName with PageId set to pageId, plus any extra fields. All values are Strings
+         * here, so events that carry an Int flag or an object build their own map.
+         */
+        private fun trackPage(traceName: String, pageId: String, vararg fields: Pair<String, String>) {
+            val params = HashMap<String, String>()
+            params["PageId"] = pageId
+            params.putAll(fields)
+            UbtTraceHelper.trackObject(traceName, params)
+        }
+
         // Tracks sign in button click
         fun trackSignInClick(pageId: String, success: Boolean) {
             // IsSucc is sent as an Int, unlike the String maps in the later helpers. For example,
@@ -86,10 +97,7 @@
 
         // Tracks forgot password button click
         fun trackForgotPasswordClick(pageId: String) {
-            UbtTraceHelper.trackObject(
-                "TPAALLsignIn_ForgotPassword_click",
-                mapOf("PageId" to pageId)
-            )
+            trackPage("TPAALLsignIn_ForgotPassword_click", pageId)
         }
 
         // Tracks 3rd party login click
@@ -116,64 +124,92 @@
          * DETAIL_PAGE.
          */
         fun trackEventWithDefaultPage(traceName: String) {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.DEFAULT_PAGE
-            UbtTraceHelper.trackObject(traceName, params)
+            trackPage(traceName, PageIds.DEFAULT_PAGE)
         }
 
         fun trackPageExposure(pageId: String) {
-            val params = HashMap<String, String>()
-            params["PageId"] = pageId
             // The event name is always accountSignInClick whatever pageId is passed, so only the
             // PageId value varies between calls.
-            UbtTraceHelper.trackObject(getAccountSignInClick(), params)
+            trackPage(getAccountSignInClick(), pageId)
         }
 
         fun trackLuckyPackageEvent(traceName: String) {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.HOME_PAGE
-            UbtTraceHelper.trackObject(traceName, params)
+            trackPage(traceName, PageIds.HOME_PAGE)
         }
 
         fun trackLuckyPackageClick(isConfirm: Boolean) {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.HOME_PAGE
             // The key here is lowercase clickType with the values "1" or "0", while
             // trackEuCouponClick uses ClickType with words, so key and value formats differ per
             // event.
-            params["clickType"] = if (isConfirm) "1" else "0"
-            UbtTraceHelper.trackObject("TPATThomePage_popupV2_luckyPackage_click", params)
+            trackPage(
+                "TPATThomePage_popupV2_luckyPackage_click",
+                PageIds.HOME_PAGE,
+                "clickType" to if (isConfirm) "1" else "0"
+            )
         }
 
         fun trackEuCouponClick(isConfirm: Boolean) {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.HOME_PAGE
-            params["ClickType"] = if (isConfirm) "Claim" else "Not now"
             // For example, isConfirm=false sends euCouponClick with ClickType "Not now" and PageId
             // HOME_PAGE.
-            UbtTraceHelper.trackObject(getEuCouponClick(), params)
+            trackPage(
+                getEuCouponClick(),
+                PageIds.HOME_PAGE,
+                "ClickType" to if (isConfirm) "Claim" else "Not now"
+            )
         }
 
         fun trackEuCouponExposure() {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.HOME_PAGE
-            UbtTraceHelper.trackObject(getEuCouponExposure(), params)
-        }
-
-        /**
-         * Builds the same map as trackLuckyPackageEvent, and the caller supplies the popup event
+            trackPage(getEuCouponExposure(), PageIds.HOME_PAGE)
+        }
+
+        /**
+         * Sends the same map as trackLuckyPackageEvent, and the caller supplies the popup event
          * name.
          */
         fun trackPopupEvent(traceName: String) {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.HOME_PAGE
-            UbtTraceHelper.trackObject(traceName, params)
+            trackPage(traceName, PageIds.HOME_PAGE)
         }
 
         fun trackEventWithDetailPage(traceName: String) {
-            val params = HashMap<String, String>()
-            params["PageId"] = PageIds.DETAIL_PAGE
-            UbtTraceHelper.trackObject(traceName, params)
+            trackPage(traceName, PageIds.DETAIL_PAGE)
+        }
+
+        // Tracks sign in click on the home page
+        fun trackHomeSignInClick() {
+            trackPage(homeSignInClick, PageIds.HOME_PAGE)
+        }
+
+        // Tracks sign in entrance shown on the detail page
+        fun trackDetailSignInExposure() {
+            trackPage(detailSignInExposure, PageIds.DETAIL_PAGE)
+        }
+
+        // Tracks sign in click on the detail page
+        fun trackDetailSignInClick() {
+            trackPage(detailSignInClick, PageIds.DETAIL_PAGE)
+        }
+
+        /**
+         * The EDM events are named after a common page rather than a fixed one, so the caller
+         * passes the page on which the subscription is shown.
+         */
+        fun trackEdmSubscribeExposure(pageId: String) {
+            trackPage(edmSubscribeExposure, pageId)
+        }
+
+        // Tracks EDM subscribe button click
+        fun trackEdmSubscribeButtonClick(pageId: String) {
+            trackPage(edmSubscribeButtonClick, pageId)
+        }
+
+        // Tracks EDM cancel button click
+        fun trackEdmCancelButtonClick(pageId: String) {
+            trackPage(edmCancelButtonClick, pageId)
+        }
+
+        // Tracks Garvoria cancel click on the home page
+        fun trackGarvoriaCancelClick() {
+            trackPage(garvoriaCancelClick, PageIds.HOME_PAGE)
         }
     }
 }
